The cloth tests only ever trace one outline: the same square, walked clockwise from its top-left corner. Nothing checks that the cut-out follows the shape that was actually drawn, or that tracing the same square the other way round gives the same piece. A user can draw any closed shape in either direction, so a regression that only handles the one tested path would go unnoticed. The tests should be able to trace arbitrary outlines and should cover a reversed square and a non-rectangular shape, checking which pixels are kept and which are cleared.

Today `select()` opens the cloth screen from `MainPage` and sends five fixed touches to the `SomeView` child: a down at (100, 40), moves to (220, 40), (220, 160) and (100, 160), and an up at (100, 160). Every test that gets past the selection step goes through that one path. `tracedOutlineCutsOutThePieceAndOpensEraser` then checks four pixels of `MainPage.photonew` and that `SecondActivity` was started next.

The gap is that this square is both axis-aligned and traced clockwise. If the cut-out were computed from the bounding box of the touches instead of the path, or if the path fill depended on winding direction, this test would still pass. That is the weakness a maintainer would probably cover next: the user draws freehand, so both the shape and the direction are arbitrary.

I want `select` to take the outline as x, y pairs and keep the existing no-argument `select()` as a thin call with the same square. That keeps `colouring()` and the eraser test untouched, and every existing caller still sends exactly the same five touches. The varargs version sends a down at the first pair, a move to each further pair and an up at the last pair, which reproduces the old sequence precisely for the square: down (100, 40), moves (220, 40), (220, 160), (100, 160), up (100, 160). For an outline of n corners this gives n + 1 points, so the comment about SomeView closing the outline now has to speak of the general case, with the triangle as the smallest one the tests use.

I considered writing the extra tests with their own inline touch calls, as `tapInsteadOfTraceOpensNothing` does. That would copy the press-and-find-child lines twice and hide the only thing that differs, the corners. A helper that takes the corners is the shape the code already suggests, because `select()` is nothing but those corners plus boilerplate. The tap test stays as it is, since it pauses and resumes the activity and deliberately sends only two points.

The four pixel checks in the first test are exactly what a reversed square must also satisfy, so they move into an assertion helper that takes the cloth activity, and the existing test calls it. Its comment explaining why (160, 100) and (105, 45) keep the photo's colour while (90, 100) and (160, 170) are cleared moves along with it, unchanged in meaning. The helper also keeps the check that `SecondActivity` is the next started activity, so no assertion is loosened.

The reversed square is traced down (100, 40), moves (100, 160), (220, 160), (220, 40), up (220, 40). It encloses the same region, so under the new lines the same four pixels must hold: (160, 100) and (105, 45) equal to `NextActivitycloth.photo`, (90, 100) and (160, 170) fully transparent. If the fill were direction-dependent, (160, 100) would come out cleared and this test would catch it.

The triangle is (100, 40), (220, 40), (100, 160). Its long side runs from (220, 40) to (100, 160), so inside it x + y is at most 260. Two points inside the dark block separate a real path cut from a bounding-box cut: (130, 70) sums to 200 and must keep the photo's colour, while (190, 130) sums to 320, lies in the triangle's bounding box, and must be cleared. With the old square outline (190, 130) was kept; under the triangle it must have alpha 0. The down, two moves and up make four points, above the three SomeView needs, so the eraser must still open next.

Edge cases: an outline with an odd number of values would be a test-authoring mistake, not a runtime input, so I do not guard against it. The static state that `@Before` clears through `MainPageTest.launch()` is shared, so each new test calls `select` exactly once, just as the existing ones do. Nothing outside this test class changes, and the coordinates are chosen well away from the outline edges so antialiasing along the diagonal cannot flip either triangle check.

@@ -53,15 +53,24 @@
 
 	/** Traces the square 100..220 x 40..160 around the dark block, which is at 120..199 x 60..139. */
 	NextActivitycloth select() {
+		return select(100, 40, 220, 40, 220, 160, 100, 160);
+	}
+
+	/**
+	 * Opens the cloth screen and traces the outline through the given x, y pairs: down at the
+	 * first pair, a move to each further pair and up at the last.
+	 */
+	NextActivitycloth select(int... outline) {
 		NextActivitycloth cloth = MainPageTest.press(main, R.id.cloth, NextActivitycloth.class).get();
 		View someview = cloth.imagelayout.getChildAt(0);
-		// Down, three moves and up make five points, so SomeView closes the outline and cuts
-		// instead of treating it as a tap.
-		touch(someview, MotionEvent.ACTION_DOWN, 100, 40);
-		touch(someview, MotionEvent.ACTION_MOVE, 220, 40);
-		touch(someview, MotionEvent.ACTION_MOVE, 220, 160);
-		touch(someview, MotionEvent.ACTION_MOVE, 100, 160);
-		touch(someview, MotionEvent.ACTION_UP, 100, 160);
+		// Down, the moves and up make one point more than the outline has corners, so even a
+		// triangle gives four points and SomeView closes the outline and cuts instead of treating
+		// it as a tap.
+		touch(someview, MotionEvent.ACTION_DOWN, outline[0], outline[1]);
+		for (int point = 2; point < outline.length; point += 2) {
+			touch(someview, MotionEvent.ACTION_MOVE, outline[point], outline[point + 1]);
+		}
+		touch(someview, MotionEvent.ACTION_UP, outline[outline.length - 2], outline[outline.length - 1]);
 		return cloth;
 	}
 
@@ -73,14 +82,23 @@
 
 	@Test
 	public void tracedOutlineCutsOutThePieceAndOpensEraser() {
-		NextActivitycloth cloth = select();
-		// (160, 100) is inside the dark block and (105, 45) is inside the outline but on the light
-		// background, so both keep the photo's colour; (90, 100) left of the outline and (160,
-		// 170) below it are cleared.
-		assertEquals(NextActivitycloth.photo.getPixel(160, 100), MainPage.photonew.getPixel(160, 100));
-		assertEquals(NextActivitycloth.photo.getPixel(105, 45), MainPage.photonew.getPixel(105, 45));
-		assertEquals(0, Color.alpha(MainPage.photonew.getPixel(90, 100)));
-		assertEquals(0, Color.alpha(MainPage.photonew.getPixel(160, 170)));
+		assertSquareCutOut(select());
+	}
+
+	@Test
+	public void reversedTraceCutsOutTheSamePiece() {
+		// The same square walked the other way round must enclose the same pixels.
+		assertSquareCutOut(select(100, 40, 100, 160, 220, 160, 220, 40));
+	}
+
+	@Test
+	public void triangularTraceKeepsOnlyWhatLiesInsideIt() {
+		// The side from (220, 40) to (100, 160) bounds the triangle, so inside it x + y is at most
+		// 260. (130, 70) is in the dark block and inside; (190, 130) is in the block and in the
+		// triangle's bounding box but beyond that side, so it is cleared.
+		NextActivitycloth cloth = select(100, 40, 220, 40, 100, 160);
+		assertEquals(NextActivitycloth.photo.getPixel(130, 70), MainPage.photonew.getPixel(130, 70));
+		assertEquals(0, Color.alpha(MainPage.photonew.getPixel(190, 130)));
 		assertEquals(SecondActivity.class.getName(), shadowOf(cloth).peekNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -167,6 +185,18 @@
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
 
+	/** Checks the cut-out of the square 100..220 x 40..160 and that the eraser opens next. */
+	static void assertSquareCutOut(NextActivitycloth cloth) {
+		// (160, 100) is inside the dark block and (105, 45) is inside the outline but on the light
+		// background, so both keep the photo's colour; (90, 100) left of the outline and (160,
+		// 170) below it are cleared.
+		assertEquals(NextActivitycloth.photo.getPixel(160, 100), MainPage.photonew.getPixel(160, 100));
+		assertEquals(NextActivitycloth.photo.getPixel(105, 45), MainPage.photonew.getPixel(105, 45));
+		assertEquals(0, Color.alpha(MainPage.photonew.getPixel(90, 100)));
+		assertEquals(0, Color.alpha(MainPage.photonew.getPixel(160, 170)));
+		assertEquals(SecondActivity.class.getName(), shadowOf(cloth).peekNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Depth-first search that returns the first SeekBar under view, or null when there is none.
 	 * The colour dialog builds its views in code, so they have no ids to look up.
